After writing its event, the task calls g.a().a for the app id and type only once the stored value outgrows the per-key limit, so a small but urgent event just waits. Callers should be able to ask for that call straight after the write. Tasks that don't ask must behave as today.

At the end of its work the task asks SpHelper.isValueOversized whether the value under key has passed keyLimit * 1024 bytes, and only then calls g.a().a with the app id and type. Size is the only trigger. A caller who knows that one event matters more than its bytes suggest has no way to say so, and the follow-up call depends on how much other data has piled up under the same key.

I want the choice to belong to the single task, so I keep it as a boolean field that starts false and is switched on by a chainable method, reportAfterWrite(). Another constructor argument would be the other obvious route, but it would mean a further overload for each way of building the task, and a bare true in a long argument list reads poorly. Lowering the limit is no answer either, because it would affect every event under that key.

With a limit of 100, the threshold is 102400 bytes. If the value under the key is 2048 bytes, the condition is false today and g.a().a is not called. A task that has been told to report makes the call for the same 2048 bytes, while a task left alone still does not. For a value well over the threshold, both make the call once, since there is still one condition and one call. The flag comes first in the condition, so a flagged task skips the size lookup, whose answer no longer matters to it.

The method has to be called before the task is handed to whatever runs it, and its comment says so; a later call may come after the condition has been evaluated. The class comment gives size as the only reason for the call, so it needs the second reason too. A test should pin down a small value with and without the request, and an oversized value with the request producing exactly one call.

@@ -4,7 +4,8 @@
  * id and flag from f.e.a when a.a.e accepts the app id. run calls a(), which drops the event if
  * the store file is over its size limit or the store is missing. Otherwise it writes an f.b.f
  * record and then checks the value under the record's key against a per-key limit. When that value
- * is too large it calls g.a().a with the app id and type.
+ * is too large, or the task was told to report after its write, it calls g.a().a with the app id
+ * and type.
  */
 package com.huawei.hianalytics.f.f;
 
@@ -35,6 +36,11 @@
      * Session flag, left null when no session was looked up.
      */
     private Boolean h;
+
+    /**
+     * When true, g.a().a is called after the write whatever the size of the stored value.
+     */
+    private boolean reportAfterWrite;
 
     public c(Context context, String appId, int type, String content, String extra, long time) {
         this.f = context.getApplicationContext();
@@ -130,10 +136,21 @@
             sb.append(this.c_3);
             key = sb.toString();
         }
-        // The per-key limit is in KiB: 100 gives 102400 bytes.
-        if (com.huawei.hianalytics.cipher.SpHelper.isValueOversized(prefs, keyLimit * 1024, key)) {
+        // The per-key limit is in KiB: 100 gives 102400 bytes. A task told to report after its
+        // write does not need the size check.
+        if (this.reportAfterWrite
+                || com.huawei.hianalytics.cipher.SpHelper.isValueOversized(prefs, keyLimit * 1024, key)) {
             g.a().a(this.e, this.c_3);
         }
+    }
+
+    /**
+     * Asks for the g.a().a call right after the write, even when the stored value is small. Call
+     * it before the task is handed over to run. Returns this task.
+     */
+    public c reportAfterWrite() {
+        this.reportAfterWrite = true;
+        return this;
     }
 
     @Override
